Every count from 999999 up prints as the same "100万+", so a post with fifty million likes looks no more popular than one with a million. Very large counts should show their rough size: whole hundreds of 万, then whole 亿 from one hundred million, still ending in "+".

The last branch of formatCount assigns the constant "100\u4e07+" without looking at value, and the header comment says as much: 999999 and above become one fixed capped string. That leaves a range running to the top of int in which the text carries no information beyond "at least about a million". The dashboard and mood adapters put this text on their like and reply buttons, so the most popular items are exactly the ones that cannot be told apart.

I want to keep the character of the cap, a round number followed by a plus, and let the round number step up with the value. The alternative is to send these values through the same division and tail rounding as the smaller ones, but that yields long strings such as five digits before the suffix, and it loses the "or more" meaning. Rounding down to a whole step keeps the plus truthful. From one hundred million I switch to 亿, because 10000万 is an awkward way to write that amount. As with the constant, tail and is_permit_zero play no part in this branch.

The awkward value is 999999. It already lands in this branch, yet integer division by 1000000 gives 0, which would print "0万+". Holding the step at a minimum of 1 keeps its present "100万+", and everything through 1999999 also reads as it does now. From 2000000 the existing callers do see different text, which is the point. The longest result below 亿 is "9900万+", one character wider than today's cap, so the button layouts probably cope but deserve a look. The largest int gives 21, so the arithmetic cannot overflow.

For 3456789 the present line gives "100万+" and the new ones give "300万+"; for 250000000 the result goes from "100万+" to "2亿+". A test should pin 999999, 1000000 and 1999999 to "100万+", 2000000 to "200万+", and both sides of the unit change: 99999999 as "9900万+" and 100000000 as "1亿+". Integer.MAX_VALUE should come out as "21亿+". The header comment describes the single fixed string, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Formats a count as short text. Negative values print as 0 and values up to 9999 print as they
  * are. Values from 10000 to 999998 are divided by 10000, rounded to tail decimals and given a
- * fixed suffix; 999999 and above become one fixed capped string. is_permit_zero decides whether
- * trailing zeros of the fraction are kept.
+ * fixed suffix. 999999 and above are cut down to a round step followed by "+": whole hundreds of
+ * the same unit below 100000000, whole units of 100000000 from there on. tail and is_permit_zero
+ * have no effect on those. For the smaller values is_permit_zero decides whether trailing zeros
+ * of the fraction are kept.
  */
 package com.l99.bedutils.text;
 
@@ -68,7 +70,14 @@
     			result = result_format.subSequence(0, result_format_tailIndex+1+tail) + "\u4e07";
     		}
     	}else{
-    		result = "100\u4e07+";
+    		// Always rounds down, so the "+" stays true: 3456789 gives 300 plus the suffix.
+    		if(value >= 100000000){
+    			result = (value / 100000000) + "\u4ebf+";
+    		}else{
+    			// 999999 lies just below the first step but is shown as that step.
+    			int step = Math.max(value / 1000000, 1);
+    			result = (step * 100) + "\u4e07+";
+    		}
     	}
         return result;
     }
